The list of traffic warning points looks the same before and after a tap. The tapped item is flagged as selected, but its row is never drawn differently. The screen that hosts the list has no way to learn which point was picked, and no way to read, set or clear the selection.

Selection also goes wrong when a new list arrives with an item already flagged. That flag is ignored, so after the next tap two items end up flagged.

The selected row should be clearly highlighted. The host should be told of each accepted tap, and should be able to read, set and clear the selection itself.

Today a tap runs through the click listener that getView installs on each row. The listener unmarks the item at nViTriATMChon, stores the new position and sets `select` to true on the item. It then plays zoom_exit and calls notifyDataSetInvalidated when the animation ends. The comment there promises that "the new selection shows once the zoom_exit animation has played". Nothing in getView ever reads `group.select`, though, so the redraw paints exactly what was there before. The ViewHolder even keeps a `panelRoot`, which getView fills and never uses. The selection state exists, but it has no visible effect and no way out of the view.

The first part of the work is to draw it. In getView I tint `vh.panelRoot` when the item is selected and set it to Color.TRANSPARENT otherwise. The else branch matters as much as the if: rows are recycled, so a row that showed the selected item a moment ago would keep its tint on whatever item it shows next. I use setBackgroundColor with a fixed colour constant rather than a drawable or a colour resource, because I do not want to depend on resources I have not checked. This means one new import, android.graphics.Color. The row layout probably has no background of its own on that panel. That still has to be checked, because setting a colour would replace it.

The second part is telling the host. The map view builds this list with the one-argument constructor and feeds it several times through loadData. It is the obvious party to react when a warning point is picked, for instance by centring on it. I add a small listener interface that receives the item and its index, plus a setter on the view. I report the tap in onAnimationEnd, right after the redraw, not in onClick. The view already treats the animation as the moment the selection takes effect, and reporting earlier would let the host act before the row has changed.

Reporting at animation end has a trap. The selection can change while the animation runs, because loadData calls resetData, and the new clear and select methods can be called then too. So the callback fires only when the listener is set and the adapter's current selected item is still the very object that was tapped. I compare by identity, not by index, because after a reload the same index can point to a different item. If loadData swaps the list mid-animation, resetData unmarks the tapped item and the index goes to -1. The identity check then fails and nothing is reported, which is right, since that item is no longer on screen.

The click guard has a related gap. `click` becomes true only in onAnimationStart, and that runs when the animation actually starts on a frame, not when startAnimation is called. Two taps in quick succession can both see `click` false. Each then rewrites the selection and schedules its own animation, and with a listener in place each would try to report. I set `click = true` just before v.startAnimation so the block begins with the accepted tap. I leave the assignment in onAnimationStart alone, since it is harmless. The comment on the adapter fields changes to say that click runs from the accepted tap to the end of the animation.

The third part is keeping the flags consistent across loads. loadData calls resetData on the old list and then takes the new list by reference. If an item in the new list already has `select` true, because the caller reuses objects or built them that way, nViTriATMChon is still -1. The next tap then marks another item and leaves the old one flagged. Take a new list [hugo with select false, speedGun with select true]. Today the index stays -1, and a tap on row 0 leaves both hugo and speedGun flagged. With a scan after the swap, the index becomes 1. Speed gun's row is tinted and scrolled into view, and a tap on row 0 unmarks speed gun before marking hugo. If several items arrive flagged, the first one wins and the rest are unmarked, so at most one row is ever tinted. The scan skips null entries, because getView already allows `group` to be null.

I considered keeping the incoming flags as they are and fixing only the tap. The tint, though, is drawn straight from `select`. Honouring only one flagged item while ignoring the rest would leave the screen and the index telling different stories. Clearing every flag on load would throw away information the caller may have set on purpose. Adopting the first flag is the gentlest rule that keeps one selection.

resetData itself indexes `data.get(nViTriATMChon)` without checking the list size. The list is held by reference, so a caller that removes items from it after loading can leave the index past the end, and the next loadData would throw from resetData. I add a small accessor on the adapter that returns the selected item only when the index lies inside the current list, and null otherwise. resetData and the click listener both unmark through it. This is not a general null guard: the selection feature needs an answer to "which item is selected", and the bounds check is what makes that answer safe to give. The accessor also covers views built with the two- and three-argument constructors, whose list stays null until the first loadData.

For the host I add three public methods on the view. One returns the selected item, or null. One clears the selection and simply delegates to resetData, which already unmarks, resets the index and redraws. One selects a position from outside, for example when the same point is picked on the map, and scrolls the list there with lv.setSelection. That last method does not call the listener. The host asked for the change, so echoing it back would invite loops. A position outside the list, or pointing at a null entry, returns false from the adapter, and the selection stays as it is. Unlike a tap, an outside selection redraws at once, because there is no animation to wait for.

All three methods and the reload act on the same nViTriATMChon that the pending animation checks. That keeps the identity test in onAnimationEnd meaningful: the clear, the select and the reload can each cancel the report of a tap that is still animating.

Nothing existing changes shape. The constructors, loadData's signature, its handling of null, its by-reference storage and actionBack all stay as they are. Every current call, including the test that loads a one-item list with speedGun, still compiles and shows the same rows. The one visible difference for such a caller is that a row whose item arrives flagged is now tinted and scrolled to.

A test should pin down several things. Loading a list with two flagged items leaves exactly one flagged and reports the first as selected. A tap reports the tapped item and its index once the animation ends. A loadData during the animation suppresses that report. Selecting from outside does not call the listener, and an out-of-range position leaves the selection unchanged. After a tap on one row and then another, only the second row is tinted and the first is transparent again, which also guards the recycled-row case.

@@ -3,10 +3,13 @@
  * data list directly. loadData swaps that list after clearing the previous selection. Each row
  * gets an icon and label from its warning type plus its rounded distance. Tapping a row marks its
  * item selected and plays an animation, and further taps are ignored until the animation ends.
+ * The selected row is tinted, and a registered listener hears of the tapped item once the
+ * animation ends. The host can also read, set and clear the selection.
  */
 package com.vn.galtetec.anhemgiaothong.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 	 * null until loadData, and getCount reports 0.
 	 */
 	private ArrayList<ObjectDiemDenGiaoThong> data;
+	/**
+	 * Background of the row whose item is selected. Other rows are transparent.
+	 */
+	private static final int MAU_NEN_DIEM_CHON = 0x4000A0E0;
+	/**
+	 * Told about each accepted tap, or null when nobody listens.
+	 */
+	private OnChonDiemDenListener listener;
 	
 	public ViewDanhSachDiemDenGiaoThong(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -87,26 +98,110 @@
 			// The selected index belongs to the old list, so it is cleared first.
 			adapter.resetData();
 			data = ds;
+			// An item that arrives already marked becomes the selection and is scrolled into
+			// view. Any further marked items are unmarked, so at most one row is tinted.
+			adapter.khoiPhucLuaChon();
 			adapter.notifyDataSetChanged();
-		}
+			if(adapter.getViTriDangChon()!=-1){
+				lv.setSelection(adapter.getViTriDangChon());
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener told about the item the user taps, once the tap animation has
+	 * ended. Null removes it.
+	 */
+	public void setOnChonDiemDenListener(OnChonDiemDenListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected item of the shown list, or null when none is selected.
+	 */
+	public ObjectDiemDenGiaoThong getDiemDenDangChon(){
+		return adapter.getDiemDangChon();
+	}
+
+	/**
+	 * Selects the item at viTri without notifying the listener, for example when the same
+	 * point is picked elsewhere, and scrolls it into view. A position outside the list or
+	 * holding no item leaves the selection as it is.
+	 */
+	public void chonDiemDen(int viTri){
+		if(adapter.chon(viTri)){
+			lv.setSelection(viTri);
+		}
+	}
+
+	/**
+	 * Clears the selection so that no row is tinted.
+	 */
+	public void boChon(){
+		adapter.resetData();
+	}
+
+	/**
+	 * Receives the tapped item and its index in the shown list.
+	 */
+	public interface OnChonDiemDenListener {
+		void onChonDiemDen(ObjectDiemDenGiaoThong diemDen, int viTri);
 	}
 	
 	
 	private class AdapterATM extends BaseAdapter {
 		/**
-		 * click is true from animation start to end and blocks new taps. nViTriATMChon is the
-		 * index of the selected item in data, or -1 for none.
+		 * click is true from an accepted tap until its animation ends and blocks new taps.
+		 * nViTriATMChon is the index of the selected item in data, or -1 for none.
 		 */
 		private boolean click = false;
 		private int nViTriATMChon = -1;
 		public AdapterATM() {
 
 		}
+		public int getViTriDangChon(){
+			return nViTriATMChon;
+		}
+		public ObjectDiemDenGiaoThong getDiemDangChon(){
+			// The index is checked against the list, which may have shrunk since it was stored.
+			if(data!=null && nViTriATMChon>=0 && nViTriATMChon<data.size()){
+				return data.get(nViTriATMChon);
+			}
+			return null;
+		}
+		public boolean chon(int viTri){
+			if(data==null || viTri<0 || viTri>=data.size() || data.get(viTri)==null){
+				return false;
+			}
+			ObjectDiemDenGiaoThong diemCu = getDiemDangChon();
+			if(diemCu!=null){
+				diemCu.select=false;
+			}
+			nViTriATMChon = viTri;
+			data.get(viTri).select=true;
+			notifyDataSetInvalidated();
+			return true;
+		}
+		public void khoiPhucLuaChon(){
+			// The first marked item of the new list becomes the selection; later ones are unmarked.
+			nViTriATMChon = -1;
+			for(int i=0;i<data.size();i++){
+				ObjectDiemDenGiaoThong item = data.get(i);
+				if(item!=null && item.select){
+					if(nViTriATMChon==-1){
+						nViTriATMChon = i;
+					}else{
+						item.select=false;
+					}
+				}
+			}
+		}
 		public void resetData(){
-			// The item at the stored index in the current list is unmarked before the index is
+			// The selected item of the current list is unmarked before the index is
 			// reset and the rows are redrawn.
-			if(nViTriATMChon!=-1){
-				data.get(nViTriATMChon).select=false;
+			ObjectDiemDenGiaoThong diemChon = getDiemDangChon();
+			if(diemChon!=null){
+				diemChon.select=false;
 			}
 			nViTriATMChon = -1;
 			notifyDataSetInvalidated();
@@ -166,6 +261,9 @@
 					vh.ivIcon.setImageResource(R.drawable.icon_traffic_jam);
 					group.moTa = "Tắc đường";
 				}
+				// The selected row is tinted and every other row cleared, because a recycled row
+				// may still carry the tint of the item it showed before.
+				vh.panelRoot.setBackgroundColor(group.select ? MAU_NEN_DIEM_CHON : Color.TRANSPARENT);
 				// Rounds to two decimals in place, e.g. 1.23456 gives 123.456, rounds to 123 and
 				// becomes 1.23, shown as "Hugo( cách 1.23km)".
 				group.distance = Math.round(group.distance*100.0)/100.0;
@@ -179,11 +277,13 @@
 							@Override
 							public void onClick(View v) {
 								if (!click) {
-									if(nViTriATMChon!=-1){
-										data.get(nViTriATMChon).select=false;
+									ObjectDiemDenGiaoThong diemCu = getDiemDangChon();
+									if(diemCu!=null){
+										diemCu.select=false;
 									}
 									nViTriATMChon = position;
-									data.get(nViTriATMChon).select=true;
+									final ObjectDiemDenGiaoThong diemMoi = data.get(nViTriATMChon);
+									diemMoi.select=true;
 									Animation animation = AnimationUtils.loadAnimation(
 											context, R.anim.zoom_exit);
 									animation.setAnimationListener(new Animation.AnimationListener() {
@@ -206,8 +306,17 @@
 													// the new selection shows once the zoom_exit
 													// animation has played.
 													notifyDataSetInvalidated();
+													// A loadData, boChon or chonDiemDen during the
+													// animation replaced the selection, so the tap is
+													// not reported then.
+													if(listener!=null && getDiemDangChon()==diemMoi){
+														listener.onChonDiemDen(diemMoi, nViTriATMChon);
+													}
 												}
 											});
+									// Taps are blocked from here, not from the first frame of
+									// the animation, so a second quick tap cannot slip in.
+									click = true;
 									v.startAnimation(animation);
 								}
 							}
